A course tile accepts `visible` and `disabled` from its caller but shows neither. Passing `visible = false` still draws a normal, clickable tile, and a disabled tile looks exactly like an enabled one, so users tap it and nothing happens. Selection is conveyed only by a colored ring, which a screen reader cannot report.

Make the tile reflect these states. A hidden tile should draw nothing and take no taps, but still occupy its usual space. A disabled tile should look clearly inactive while its label stays readable. A selected tile should be announced as selected. Enabled, visible tiles must look as they do now.

`CircularCourseView` takes three flags that describe the state of a tile, namely `disabled`, `selected` and `visible`, and it treats them very unevenly. `visible` is declared with a default of `true`, but nothing in the body uses it: the function goes straight on to the `Column`, which is sized to 100dp and made clickable whatever the flag says. A caller that passes `visible = false` therefore gets a tile that can be seen and tapped, which is the opposite of what it asked for.

`disabled` does work, but only for input. It reaches `vibrateClickable` as `enabled = !disabled`, and the remembered click lambda checks it again before calling `onClick`. The badge `Box` only clips to a circle, and the image gets only a content scale, so neither of them takes the flag into account. The user finds out that a course is unavailable by tapping it and getting no response.

`selected` has the reverse problem. It adds a colored ring, which sighted users notice, but the modifier chain on the `Column` has a size and a click handler and no selection semantics. A screen reader has nothing from which to tell the chosen course from the others. All three gaps have one cause: the tile accepts state that it does not fully present, so I want to close them together.

For `visible = false` there are two reasonable meanings: emit nothing, or keep the space empty. Emitting nothing gives the caller little, because it can already skip the call with an `if`. Keeping the space is the useful behavior in a row or grid, where neighbors should not move when one tile is hidden. I therefore return early with a `Spacer` that uses the caller's `modifier` followed by the same 100dp size. The size moves into `CourseTileSize`, so the hidden and the visible tile cannot drift apart.

I prefer the early return to drawing the tile with zero alpha. A fully transparent `Column` would still be a click target unless I also turned off its click handling, and its label and image would still be there for accessibility services to find. With the `Spacer`, the tile's own click handler, image and label are simply not composed. Whatever the caller puts in `modifier` still applies to the `Spacer`, so weights, padding and test tags keep working. A background or click handler in that `modifier` would also remain, which is right, because those belong to the caller.

For the disabled look I combine two signals. The badge fades to an alpha of 0.4, and the icon loses its colors through a color filter with saturation 0. Fading alone is weak for an icon that is already pale, and grayscale alone does nothing for an icon that is already black and white. Together they cover both kinds of artwork. `AsyncImage` accepts a `colorFilter`, and null means no filter, so an enabled tile passes null and its image is drawn as before.

The fade belongs on the badge `Box`, not on the whole `Column`. The alpha modifier draws its content through a layer and clips it to the layout bounds. The `Column` has a fixed size of 100dp, and any label text that overflowed that area would be cut off, only in the disabled state. The badge is already clipped to a circle, so clipping it to its own bounds changes nothing. Applying the alpha once to the parent also fades the stacked circles as one picture, whereas fading each child separately would let the shadow show through the course circle.

Leaving the label out of the fade is also deliberate for its own sake. The user still needs to read which course is unavailable, and text at 0.4 alpha can easily lose too much contrast. The shimmer is a modifier on the image and not part of the image content, so the color filter should not affect it. It does sit inside the badge and fades with it. I leave `showShimmer` itself in the caller's hands.

For accessibility I set the `selected` semantics property on the `Column`, next to its click handling, and only when the flag is true. Setting it to false on every other tile would make Android announce "not selected" even on screens that use these tiles as plain buttons and never pass `selected`. This matches the ring, which also appears only on selected tiles. The disabled state is probably announced already, since `vibrateClickable` most likely passes `enabled` on to the standard clickable; that should be checked with TalkBack.

Two inputs show the difference. With `disabled = true` and everything else at its default, the badge is currently drawn at full opacity with a colored icon. It will be drawn at alpha 0.4 with a grayscale icon, and taps stay blocked as they are today. With `visible = false` and `disabled = false`, the present code builds the full `Column` with `enabled = true`, so a tap calls `onClick`. The new code composes only a `Spacer` of `CourseTileSize`, and a tap on it reaches no handler of the tile.

The flags also have to combine sensibly. `visible` is checked first, so a hidden tile is empty whether or not it is disabled or selected, and it reports no selection of its own. A tile that is both disabled and selected keeps its ring, faded along with the badge, and is still reported as selected, because a course can be the current choice while it is unavailable. The parameter names, their order and their defaults stay the same, so existing calls compile. The only calls that behave differently are those that pass one of these flags with a value other than its default.

A Compose UI test should pin down the hidden case first: the label does not exist, `onClick` is not called, and a tagged tile still measures 100dp by 100dp when its constraints allow it. It should also check that a selected tile matches `isSelected()`, that an unselected one carries no such property, and that a disabled tile ignores a click. The fade and the grayscale icon are better covered by a screenshot comparison of the enabled and disabled tiles. The comment at the top of the file says that `disabled` only stops clicks, so it has to describe the new behavior too.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable 100dp course tile: a circular icon badge over a gray offset shadow, with an
- * uppercase label below. The caller's `selected` flag adds a colored ring, `disabled` stops
- * clicks, and `showShimmer` is passed to the icon's shimmer modifier. The caller owns all of this
- * state and the click handler, so the composable keeps no state of its own.
+ * uppercase label below. The caller's `selected` flag adds a colored ring and is reported to
+ * accessibility services, `disabled` stops clicks and fades the badge with a grayscale icon,
+ * `visible = false` leaves only an empty space of the tile's size, and `showShimmer` is passed to
+ * the icon's shimmer modifier. The caller owns all of this state and the click handler, so the
+ * composable keeps no state of its own.
  */
 package com.dalratia.dinolearning.test.compose.presentation.common
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,9 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.dalratia.dinolearning.test.compose.theme.CourseBackgroundColor
@@ -32,6 +40,30 @@
 import com.dalratia.dinolearning.test.compose.theme.dinoCircularCourseViewTextStyle
 import com.dalratia.dinolearning.test.compose.utils.vibrateClickable
 
+// Shared by the drawn tile and the empty space that a hidden tile leaves behind.
+private val CourseTileSize = 100.dp
+
+// Opacity of the whole badge (shadow, circle, ring and icon) while the tile is disabled.
+private const val DisabledBadgeAlpha = 0.4f
+
+// Removes all color from the icon of a disabled tile. Fading alone is hard to notice on pale
+// icons, so the two effects are used together.
+private val DisabledIconFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Course tile whose look follows the state passed in by the caller.
+ *
+ * The states can be combined: a tile that is both [selected] and [disabled] keeps its ring, faded
+ * together with the badge. [visible] comes first, so a hidden tile ignores the other states.
+ *
+ * @param disabled blocks clicks, fades the badge and draws the icon in grayscale. The label keeps
+ * its full strength so that the course name stays readable.
+ * @param selected draws the ring and marks the tile as selected for accessibility services.
+ * @param visible when false, nothing is drawn and nothing can be clicked, but the tile still
+ * takes up its usual space so that its neighbors do not move.
+ */
 @Composable
 internal fun CircularCourseView(
     modifier: Modifier = Modifier,
@@ -43,11 +75,21 @@
     onClick: () -> Unit = {},
     visible: Boolean = true
 ) {
+    // Leaving the content out, instead of drawing it transparent, also removes the click target
+    // and the label and icon that accessibility services would otherwise find.
+    if (!visible) {
+        Spacer(modifier = modifier.size(CourseTileSize))
+        return
+    }
+
     // The click lambda is remembered with `disabled` and `onClick` as keys, so it is rebuilt
     // whenever either changes. It also checks `disabled` itself, on top of the `enabled` flag.
     Column(
         modifier = modifier
-            .size(100.dp)
+            .size(CourseTileSize)
+            // Set only when true, so that tiles used as plain buttons are not announced as
+            // "not selected".
+            .semantics { if (selected) this.selected = true }
             .vibrateClickable(
                 enabled = !disabled,
                 onClick = remember(disabled, onClick) { { if (!disabled) onClick() } }
@@ -58,7 +100,11 @@
         // Children of this Box stack in order, so the shadow is drawn first and the course circle
         // is painted over it.
         Box(
-            modifier = Modifier.clip(CircleShape)
+            // The alpha is applied once to the whole badge, so the shadow does not show through
+            // the faded course circle.
+            modifier = Modifier
+                .alpha(if (disabled) DisabledBadgeAlpha else 1f)
+                .clip(CircleShape)
         ) {
             // Gray circle shifted down, drawn behind the course circle as its shadow
             Box(
@@ -96,7 +142,8 @@
                         .align(Alignment.Center)
                         .clip(CircleShape)
                         .shimmerEffect(showShimmer),
-                    contentScale = ContentScale.Fit
+                    contentScale = ContentScale.Fit,
+                    colorFilter = if (disabled) DisabledIconFilter else null
                 )
             }
         }
